A tested page can swap in the variant named by the visitor's test cookie, but that variant's own start and end dates are never checked. An expired or not-yet-started variant is served anyway. Variants should respect their date windows, including the date override.

getTestedPageDetail first calls getCountrySpecificPageDetail, which passes each candidate through utilityService.isNotExpired with the start date, end date and dateOverride. It then hands the page's associations to getTestPageDetailAssociated whenever the cookie has an entry for the page's test dimension. That method loads each association through pageDAO.getPageDetail and returns the first one whose test version equals the cookie's rendorsLike value, ignoring case. It never looks at the variant's dates. The date window therefore guards only the parent page. A variant scheduled for next month, or one that ended last week, is served as soon as a cookie names its version. The caller also cannot supply a date to check against, because dateOverride never reaches the lookup.

I could test the returned variant's dates in getTestedPageDetail and return null on a miss. That rejects too early, though. If two associations share a test version with different windows, for example a scheduled replacement, the first one found would decide and the live one behind it would never be tried. The check belongs inside the loop, so an out-of-window variant is skipped and the search continues. The public three-argument getTestPageDetailAssociated may have other callers that rely on its current behaviour, so I keep it unchanged. I add an overload that also takes dateOverride, and getTestedPageDetail calls that one.

Edge cases: a variant with a matching version but an expired window no longer counts as a match. If nothing else matches, getTestedPageDetail returns null, the same as today for an unknown version. Its leading comment must say that only variants inside their dates count. isNotExpired probably treats a null dateOverride as "now", as it already must for the parent page. A test should pin down that an expired matching variant is skipped in favour of a later live one with the same version.

Example: cookie version "B", associations [10, 11], where 10 has version "B" and an end date in the past and 11 has version "b" and is live. Today the result is 10, with the dimension written onto it. With the overload it is 11. With only 10 present, the result changes from 10 to null.

@@ -94,8 +94,8 @@
 	public PageDetail getTestedPageDetail(String country, LinkedHashMap<String, UserExperience> abcCookie,
 			List<Long> assetIds, String dateOverride) {
 		// If the page has associations and a test dimension, the cookie's choice may replace it.
-		// If that choice matches no variant, the result is null. A page with a non-empty test
-		// dimension but no associations is never served.
+		// If that choice matches no variant within its own start and end dates, the result is
+		// null. A page with a non-empty test dimension but no associations is never served.
 		PageDetail pageDetail = getCountrySpecificPageDetail(country, assetIds, dateOverride);
 		if (null != pageDetail) {
 			if (pageDetail.getPageDetailAssocs() != null && pageDetail.getPageDetailAssocs().size() > 0
@@ -103,7 +103,7 @@
 				String testDimension = pageDetail.getTestDim();
 				if (null != abcCookie && null != abcCookie.get(testDimension)) {
 					pageDetail = getTestPageDetailAssociated(abcCookie.get(testDimension).getRendorsLike(),
-							pageDetail.getPageDetailAssocs(), testDimension);
+							pageDetail.getPageDetailAssocs(), testDimension, dateOverride);
 				}
 				return pageDetail;
 			}
@@ -157,6 +157,24 @@
 		return null;
 	}
 
+	/**
+	 * Like the three-argument form, but skips variants whose start and end dates do not cover the
+	 * date in effect, so a later association with the same test version can still match.
+	 */
+	public PageDetail getTestPageDetailAssociated(String testVersion, List<Long> pageAssociationIdList,
+			String testDimension, String dateOverride) {
+		for (Long assetId : pageAssociationIdList) {
+			PageDetail pageDetail = pageDAO.getPageDetail(assetId);
+			if (pageDetail.getTestVersion() != null
+					&& pageDetail.getTestVersion().equalsIgnoreCase(testVersion)
+					&& utilityService.isNotExpired(pageDetail.getStartDate(), pageDetail.getEndDate(), dateOverride)) {
+				pageDetail.setTestDim(testDimension);
+				return pageDetail;
+			}
+		}
+		return null;
+	}
+
 	public long getDesktopOrMobilePageAssoc(long pageAssoc, long mobilePageAssoc, String deviceType,
 			boolean isUniqueMobileLinking) {
 
